The help text's close button only works if the help text starts expanded. When the form is recreated with the help collapsed, such as after a rotation, tapping the text expands it and shows the close button. Tapping that button then does nothing. The button should collapse the text every time it is shown, whatever state the help started in.

Two pieces of code decide whether the close button shows. toggleHelpText makes it VISIBLE on expansion and GONE on collapse. updateHelpCloseButton is posted from onViewCreated and checks the laid-out line count. Only that posted method registers onHelpCloseClick as the button's listener, and only in its "more than one line" branch. So the button gets a listener only if the text is multi-line at the moment the posted check runs.

That fails after recreation. If the saved state had helpClosed true, onViewCreated resets the flag and calls toggleHelpText, which collapses helpView with setSingleLine and hides the button. The posted updateHelpCloseButton then sees a single-line view with a line count of 1 and takes the GONE branch, so no listener is set. When the user taps the collapsed text, onHelpClick expands it and makes the button VISIBLE. The button is now on screen with no click listener, and tapping it does nothing.

Take multi-line help text. Opened fresh, the posted check sees more than one line, sets the listener, and close works. Rotated while collapsed, then expanded, the close button ignores taps today. With the fix it collapses the text again, just as it does on a fresh open.

The cause is that wiring the button is tied to a layout-dependent visibility check. I could also set the listener inside toggleHelpText's expand branch, but that would re-register it on every expansion. It would also spread the button's setup over three places. Instead I register the listener once in onViewCreated, right next to helpView's own click listener. That code only runs when help text is present, and helpCloseButton has already been found there. updateHelpCloseButton then decides visibility only, so whether the button responds no longer depends on when the line count was sampled. The listener itself just calls toggleHelpText. Having it attached while the button is GONE is harmless, because a GONE view receives no taps.

While I am in updateHelpCloseButton, I make the collapsed case explicit by also requiring !helpClosed before showing the button. A collapsed help text is a single line, so this gives the same result as today's line-count check. It simply states the rule directly instead of relying on getLineCount of a single-line view.

Edge cases: with empty help text, the whole help block stays hidden and the listener is never set, as before. For text that fits on one line and starts expanded, the posted check still hides the button. Tapping the text does nothing there because helpView stays disabled until collapsed. A test should recreate the fragment with "saved_help_closed" set to true and multi-line help, then tap the text and then the close button. It should assert that the text is single-line again and the button is GONE. A second test should confirm the fresh-open path behaves as it does today.

@@ -474,6 +474,11 @@
       helpView.setEnabled(false);
 
       helpView.setOnClickListener(this::onHelpClick);
+      // The close button is wired once here, whatever state the help text starts in. Its
+      // visibility is decided by updateHelpCloseButton and toggleHelpText. Expanding the text
+      // shows the button, so it must already respond to taps by then, even when the text was
+      // restored collapsed and the posted line-count check below saw a single line.
+      helpCloseButton.setOnClickListener(this::onHelpCloseClick);
 
       // toggleHelpText flips helpClosed, so the flag is first reset to false. The toggle then
       // collapses the text and sets the flag back to true.
@@ -589,10 +594,10 @@
 
   private void updateHelpCloseButton() {
     // getLineCount needs a laid-out view, which is why onViewCreated posts this call. Text that
-    // fits on one line gets no close button.
-    if (helpView.getLineCount() > 1) {
+    // fits on one line gets no close button, and neither does collapsed text. This method only
+    // sets visibility; the click listener is registered once in onViewCreated.
+    if (!helpClosed && helpView.getLineCount() > 1) {
       helpCloseButton.setVisibility(View.VISIBLE);
-      helpCloseButton.setOnClickListener(this::onHelpCloseClick);
     } else {
       helpCloseButton.setVisibility(View.GONE);
     }
